The preview voice dialog is harder to read than its small job warrants. The click handler in init holds the complete play, cancel and confirm logic inline, and the player setup repeats the same icon-setting callback for four statuses, three of which use the same drawable. Please simplify this so that each click target's behaviour can be read on its own and the status-to-icon mapping is stated once. Nothing may change for users or callers: same toast, same icons, same deletion on cancel, and the same order of closing and reporting on confirm.

The click handler does two jobs at once. It decides which of binding.llVoiceStateLayout, binding.tvCancel and binding.tvConfirm was clicked, and it also carries out everything that follows from the click. The play branch checks filePath and chooses between a toast and the player, the cancel branch handles the file on disk, and the confirm branch talks to the listener. To see which view does what, I have to read through nested conditions that belong to three unrelated actions.

The player setup has a different kind of repetition. It calls setStatusChangedListener four times, and each callback ignores both of its arguments and calls binding.ivVoiceState.setImageResource. Only the status and the drawable vary. STATUS_COMPLETE, STATUS_ERROR and STATUS_PAUSE all lead to icon_small_voice_pause, while STATUS_PLAYING alone leads to icon_small_voice_play. That is really a table of four pairs, but it is written as four copies of the same code, so a change to how the icon is applied has to be made four times.

For the clicks, I keep the single setNoRepeatClick call and its when, and reduce each branch to one call: playRecording, discardRecording or keepRecording. The obvious alternative is to register each view separately with its own lambda, which would remove the when altogether. I avoid that because the repeat suppression probably depends on how the views are grouped in one call, and splitting them could let a quick tap on confirm followed by cancel behave differently. That helper's rules would have to be checked first, and this cleanup does not need the risk.

playAudio becomes part of playRecording. Today playAudio takes a filePath parameter that shadows the property of the same name, and its only statement passes that value to mPlayer.play. The empty-path check sits in the click handler, away from the call it protects. With both in one function, the guard and the play call are read together, and the parameter is no longer needed because the function reads the property directly.

For the player, I list the four statuses with their drawables and fold over that list, starting from a new AudioPlayer. Each step calls setStatusChangedListener on the player from the previous step and passes its return value on. I prefer this to a loop inside apply, because the present chain also uses whatever each call returns and makes the last return value mPlayer. Folding preserves that exactly, so I need not assume that the setter returns the same instance. It also keeps the registration order: playing, complete, error, pause.

A helper function taking a status and a drawable would remove the repetition too, but it would need an explicit type for the status parameter. These lines only show constants reached through AudioPlayer.Status, not whether they are enum entries or plain integers. The list of pairs lets the compiler infer the type, and it puts the whole mapping in one place. I keep all four pairs explicit instead of grouping the three that share the pause drawable, so that giving the error status its own icon later means changing one entry.

The cancel action gets slightly shorter. At the moment it builds a File, asks whether it exists, deletes it if so, and then dismisses the dialog. File.delete already returns false when there is nothing to delete, and the present code ignores the result of delete anyway, so the exists check changes nothing. Calling delete directly and then dismiss gives the same result for a present file, a missing file and an empty path. The listener still hears nothing on cancel.

Take a filePath of "/tmp/a.aac", a duration of 4999 and an existing file. On confirm, the present branch calls dismiss and then listener?.result("/tmp/a.aac", 4999), and keepRecording makes the same two calls in the same order. On cancel, the present branch finds that the file exists, deletes it and dismisses; discardRecording deletes it and dismisses. If the file has already gone, the present code skips the delete, while the new code gets false from delete and ignores it. Either way the dialog closes.

Now take an empty filePath and a click on llVoiceStateLayout. Both before and after, the toast reads "录音文件出错，请重新录制 3" and the player is not touched by that click. Since mPlayer is lazy, this also means the click does not create it. For the icon, a STATUS_ERROR callback sets icon_small_voice_pause in both versions, and a STATUS_PLAYING callback sets icon_small_voice_play. The lambda captures the icon of its own pair, so a later pair cannot overwrite it.

Callers should notice nothing. ModifyUserInfoActivity creates the dialog and passes setListener an object implementing OnResultListener, and neither that setter nor the interface needs to change. The new functions are private, and the only function that disappears, playAudio, is private as well. The existing comments about the empty path, the silent cancel and the order on confirm move along with the code they describe, and the header comment says that each click target has its own function.

A test should pin down the behaviour, not the new structure. It should check that confirm dismisses before it calls result with the unchanged path and duration, that confirm without a listener only dismisses, and that cancel removes an existing file, tolerates a missing one and never calls the listener. A click with an empty path should show only the toast. For the player, each of the four statuses should be raised once and the resulting drawable compared, because a wrong pair in the list is a mistake that the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replay a recorded voice file, then either discard it or hand it back to the
  * caller. The caller supplies the path, duration and listener through the chained setters before
- * the dialog is shown. init shows the duration and wires up the three click targets. The lazily
- * built player swaps the state icon as playback status changes, and it is released when the view
- * is destroyed.
+ * the dialog is shown. init shows the duration and wires each of the three click targets to a
+ * function of its own. The lazily built player swaps the state icon as playback status changes,
+ * and it is released when the view is destroyed.
  */
 package com.bririlor.user.ui.modify
 
@@ -41,29 +41,9 @@
 
         setNoRepeatClick(binding.llVoiceStateLayout, binding.tvCancel, binding.tvConfirm) {
             when (it) {
-                binding.llVoiceStateLayout -> {
-                    // An empty path never reaches the player; only a toast is shown.
-                    if (filePath.isEmpty()) {
-                        ToastUtils.showShort("录音文件出错，请重新录制 3")
-                    }else {
-                        playAudio(filePath)
-                    }
-                }
-                binding.tvCancel -> {
-                    // Cancel deletes the recording before closing, so the listener is never told
-                    // about it.
-                    val file = File(filePath)
-                    if (file.exists()){
-                        file.delete()
-                    }
-                    dismiss()
-                }
-                binding.tvConfirm -> {
-                    // Confirm closes the dialog first, then passes the unchanged path and duration
-                    // to the listener if one is set.
-                    dismiss()
-                    listener?.result(filePath, duration)
-                }
+                binding.llVoiceStateLayout -> playRecording()
+                binding.tvCancel -> discardRecording()
+                binding.tvConfirm -> keepRecording()
             }
         }
     }
@@ -73,29 +53,45 @@
      * the pause icon on complete, error or pause.
      */
     private val mPlayer: AudioPlayer by lazy {
-        AudioPlayer()
-            .setStatusChangedListener(AudioPlayer.Status.STATUS_PLAYING) { _, _ ->
-                binding.ivVoiceState.setImageResource(R.drawable.icon_small_voice_play)
+        listOf(
+            AudioPlayer.Status.STATUS_PLAYING to R.drawable.icon_small_voice_play,
+            AudioPlayer.Status.STATUS_COMPLETE to R.drawable.icon_small_voice_pause,
+            AudioPlayer.Status.STATUS_ERROR to R.drawable.icon_small_voice_pause,
+            AudioPlayer.Status.STATUS_PAUSE to R.drawable.icon_small_voice_pause
+        ).fold(AudioPlayer()) { player, (status, icon) ->
+            player.setStatusChangedListener(status) { _, _ ->
+                binding.ivVoiceState.setImageResource(icon)
             }
-            .setStatusChangedListener(AudioPlayer.Status.STATUS_COMPLETE) { _, _ ->
-                binding.ivVoiceState.setImageResource(R.drawable.icon_small_voice_pause)
-            }
-            .setStatusChangedListener(AudioPlayer.Status.STATUS_ERROR) { _, _ ->
-                binding.ivVoiceState.setImageResource(R.drawable.icon_small_voice_pause)
-            }
-            .setStatusChangedListener(AudioPlayer.Status.STATUS_PAUSE) { _, _ ->
-                binding.ivVoiceState.setImageResource(R.drawable.icon_small_voice_pause)
-            }
+        }
     }
 
-    private fun playAudio(filePath: String) {
-        mPlayer.play(filePath)
+    private fun playRecording() {
+        // An empty path never reaches the player; only a toast is shown.
+        if (filePath.isEmpty()) {
+            ToastUtils.showShort("录音文件出错，请重新录制 3")
+        } else {
+            mPlayer.play(filePath)
+        }
     }
 
     override fun onDestroyView() {
         // Released before the view goes away, since its callbacks write to views in this binding.
         mPlayer.release()
         super.onDestroyView()
+    }
+
+    private fun discardRecording() {
+        // Cancel deletes the recording before closing, so the listener is never told about it.
+        // Deleting a file that does not exist has no effect.
+        File(filePath).delete()
+        dismiss()
+    }
+
+    private fun keepRecording() {
+        // Confirm closes the dialog first, then passes the unchanged path and duration to the
+        // listener if one is set.
+        dismiss()
+        listener?.result(filePath, duration)
     }
 
     /**
